The dialog click handler picks its behaviour from bare numbers, so a reader has to work out what 0 and 1 mean from the code under each case. The branch that stores a chosen float is the hardest to follow. It nests a second switch on a different kind, repeats the same activity handling for the primary and secondary value, and holds a local that nothing uses. Make the outcomes recognisable by name and have the value-storing logic stand on its own without the repetition. Every click must do what it does today, and existing kind numbers must keep working.

The click handler switches on kind, and each case is labelled with a bare number. Case 0 is by far the longest. It casts target and argument, reads a float at index which, and then opens a second switch on valueTarget.kind to decide where the float goes. So two different fields called kind are at work within a few lines of each other, and both are compared with an unexplained 0. That is the main reason the method is hard to read: the outer 0 means that a value is being stored, while the inner 0 means that it is the primary value.

The inner switch also says nearly everything twice. Both arms fetch valueTarget.activity, assign one field, call onValuesChanged and break. The only difference is primaryValue against secondaryValue. Anyone who changes how the activity is refreshed has to change it in both arms, and missing one would leave the two values behaving differently. On top of that, the branch copies EditPdfActivity.EXTRA_PASSWORD into a local that nothing in the branch reads, which suggests a link with passwords that does not exist here.

I move the storing into a private method, storeChosenValue, which takes which and reads target and argument from the listener's own fields. Inside it, the activity is fetched once, an if on valueTarget.kind picks the field, and onValuesChanged is called once after the assignment. The outer switch then shows the outline of that case at a glance: store the value, dismiss the dialog, return. I leave the dismiss in onClick, because the comment there says this is the only branch that dismisses the dialog, and that remark is most useful beside the other branches.

For the outer labels I add two byte constants, KIND_STORE_VALUE with value 0 and KIND_CANCEL_DOWNLOAD with value 1. They are compile-time constants, so they are legal case labels, and whoever passes the plain numbers gets the same branches as before. I keep them private, since only the switch needs them for now. An enum would read well too, but it would change what callers must pass in, which is too high a price for a readability change. The fallback branch gets no constant: it accepts every remaining kind, and naming one number would suggest that the others are invalid. Its comment now refers to the two names instead of to 0 and 1.

I considered giving the other two branches methods of their own as well. The cancel branch is a single call, and the fallback only casts two fields and starts one launch. Extracting them would add indirection without removing any repetition, so they stay where they are.

Take choices of {0.5, 1, 2} and which equal to 2. Under the present lines, a target whose kind is 0 gets primaryValue set to 2, then one onValuesChanged call, then the dismiss. Under the new lines the same three things happen in the same order. If the target's kind is 1, or any other non-zero number, the present default arm sets secondaryValue to 2, and the new else does exactly that. The else has to cover everything except 0; testing for 1 would silently drop other kinds.

The index rule does not move either. A dialog button reports a negative which, for example -1 for the positive button, and choices[which] throws an ArrayIndexOutOfBoundsException both before and after, ahead of any assignment or dismiss. The comment that which must be a valid index travels with the array read. Giving such presses a meaning would be a change in behaviour, so I leave it out of a restructuring. Dropping the unused local should have no effect anyone can notice, since its value goes nowhere.

A test should pin the storing branch for a target kind of 0 and for at least one non-zero kind, checking that only the matching field changes, that the refresh runs once and after the assignment, and that the dialog is dismissed last. It should build the listener with the literal 0 and 1, so that the constants cannot drift from the numbers callers probably pass. One more case with an outer kind such as 2 would confirm that the fallback still catches everything else.

@@ -11,6 +11,12 @@
 import net.telrario.officereader.ui.activities.edit.EditPdfActivity;
 
 public final class DialogChoiceListener implements DialogInterface.OnClickListener {
+    /** Stores the chosen float in the activity, then dismisses the dialog. */
+    private static final byte KIND_STORE_VALUE = 0;
+
+    /** Tells the target that the user canceled the download. */
+    private static final byte KIND_CANCEL_DOWNLOAD = 1;
+
     public final Object target;
 
     public final Object argument;
@@ -26,42 +32,23 @@
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch(kind){
-            case 0:
+            case KIND_STORE_VALUE:
             {
-                EditPdfValueTarget valueTarget = (EditPdfValueTarget) this.target;
-                float[] choices = (float[]) this.argument;
-                String EXTRA_PASSWORD = EditPdfActivity.EXTRA_PASSWORD;
-                // which must be a valid index into choices. For example, choices {0.5, 1, 2} with
-                // which 2 store 2.
-                float choice = choices[which];
-                    switch (valueTarget.kind){
-                        case 0: {
-                            EditPdfActivity activity = valueTarget.activity;
-                            activity.primaryValue = choice;
-                            activity.onValuesChanged();
-                            break;
-                        }
-
-                        default: {
-                            EditPdfActivity activity = valueTarget.activity;
-                            activity.secondaryValue = choice;
-                            activity.onValuesChanged();
-                            break;
-                        }
-                    }
+                storeChosenValue(which);
                 // Only this branch dismisses the dialog itself.
                 dialog.dismiss();
                 return;
             }
-            case 1:
+            case KIND_CANCEL_DOWNLOAD:
             {
                 ((dramerex.z22) this.target).a("User canceled the download.", (dramerex.d61) this.argument, false);
                 return;
             }
             default:
             {
-                // Any kind other than 0 and 1 runs this branch, which starts an asynchronous
-                // launch with the owner, the request and the denial message.
+                // Any kind other than KIND_STORE_VALUE and KIND_CANCEL_DOWNLOAD runs this branch,
+                // which starts an asynchronous launch with the owner, the request and the denial
+                // message.
                 dramerex.z02 owner = (dramerex.z02) this.target;
                 dramerex.d61 request = (dramerex.d61) this.argument;
                 AsyncLauncher.launch(owner.d, null, null,
@@ -69,4 +56,21 @@
             }
         }
     }
+
+    /** Stores the float at index which as the primary or secondary value and refreshes the activity. */
+    private void storeChosenValue(int which) {
+        EditPdfValueTarget valueTarget = (EditPdfValueTarget) this.target;
+        float[] choices = (float[]) this.argument;
+        // which must be a valid index into choices. For example, choices {0.5, 1, 2} with
+        // which 2 store 2.
+        float choice = choices[which];
+        EditPdfActivity activity = valueTarget.activity;
+        // The target's own kind picks the field: 0 is the primary value, all others the secondary.
+        if (valueTarget.kind == 0) {
+            activity.primaryValue = choice;
+        } else {
+            activity.secondaryValue = choice;
+        }
+        activity.onValuesChanged();
+    }
 }
